When the validity period of the SMS code runs out, the screen barely reacts. The timer text stays at its last value, nothing tells the user the code is dead, and it can still be submitted by hand or by auto-fill. The expired code should be stated plainly: timer at "00 : 00", a message asking for a new code, confirm locked and nothing sent until a new code is issued. That message also replaces the retry or error-code text after expiry. A new code clears old messages. "00 : 00" should never appear while time remains, so round seconds up.

The countdown already knows when a code has run out, but the rest of the screen does not listen. On the tick where `diff <= 0`, `updateCountdown` cancels the timer, calls `setTimedOut(true)` and brings the request button back. It leaves `timerView` alone, touches neither the error text nor the confirm button, and the user has to guess why a button has reappeared.

The flag is the obvious hook, yet none of the places that matter consult it. `updateConfirmButton` decides purely from its `disabled` argument, and `verifyInput` goes from hiding the keyboard straight to `isValidAuthCode`. So a six-digit code typed after the deadline enables the button, passes validation and goes to the server for a round trip that probably can only end in an error. The user then sees a request to type the code again, which is the wrong advice.

Before I let anything depend on `timedOut`, its initial value has to change. It starts as `true`, which is harmless while it is only written. Once it locks the confirm button, a screen with no start time stored would be locked from the beginning, because a tick that fails to parse never reaches the line that sets the flag to false. Unknown deadline should mean not expired, so the field starts as `false`, and only a countdown that really reaches its deadline sets it.

For the lock itself I prefer one gate inside `updateConfirmButton` over a check at each caller. The text listener, the error view and the server error branch all ask for the button to be enabled in their own way, and any one I forgot would quietly unlock it. With `locked = disabled || timedOut`, every request to enable is honoured before the deadline and refused after it. The enabled state and the colour both follow the same value, so the button cannot look active while it is dead.

A locked button does not cover auto-fill, since that path calls `verifyInput` directly. I therefore put the same question there, after the keyboard is hidden and before validation. An expired code goes to `updateErrorView(false)` and the method returns, so nothing is posted. The flag can lag the clock by up to one tick, about a second, and I accept that: this is feedback for the user, and judging a code that arrives right on the boundary remains the server's business.

The messages need the same treatment. `updateErrorView(false)` always sets `R.string.retry_input`, and the non-"0000" branch always sets `errText` with the response code. Both can run after the deadline if a verification call was sent with a second to spare and comes back late. Telling the user to retype a code that can no longer be sent would be contradictory, so both choose the expiry text when `timedOut` is true. The wording goes into a private constant as Korean text, in line with the literal messages the error branch already builds, and no new string resource is needed.

The expiry step becomes one method, `expireCode`. It stops the timer, sets the flag, writes the zero text, hides the notice, shows the request button and then calls `updateErrorView(false)`. Order matters: the flag has to be set before the error view runs, or the retry text would appear and the button would be enabled. The input field stays editable, as it does after any other error; only sending is blocked.

Displaying "00 : 00" at expiry exposes a small flaw in the current arithmetic. Truncating division shows "00 : 00" for anything under a second, while the code is still alive. If zero is to mean expired, it must not appear earlier. Rounding up to whole seconds fixes that, at the price of the text reading one second higher than today whenever the remainder is not a whole second.

Concretely, with `diff` at 110000 both versions show "01 : 50". With 500, the present lines compute 0 seconds and show "00 : 00"; the new formatter computes (500 + 999) / 1000 = 1 and shows "00 : 01". With 59500 the text goes from "00 : 59" to "01 : 00". With -300, today the text stays as the previous tick left it and only the request button returns; afterwards the screen reads "00 : 00", shows the expiry message and keeps confirm locked even with six characters in the field.

Recovery hangs on the response to a new request. There the old timer pair is cancelled by hand and `startTimer` is called. I move the cancelling into `startTimer` through a small `stopTimer`, together with `setTimedOut(false)`. Clearing the flag synchronously is important, because the first tick is only posted to the UI thread later, while the confirm button is enabled immediately after the restart. Waiting for the tick would leave the gate closed for that call. The response also hides the message, since advice about the previous code no longer applies.

One sequence deserves thought: the code expires, the user asks for a new one, and the new SMS arrives before the response does. Auto-fill writes the digits and `verifyInput` stops because the flag is still set. When the response arrives the lock lifts and the message goes away, with the digits already in the field, so one tap on confirm sends them. Today the same sequence sends the new code at once, probably with the sequence IDs of the previous request, so waiting is the better result.

If the stored start time is already too old when the screen opens, the first tick expires it immediately and the user sees the message and the request button straight away. That is right for a dead code. It does make `smsValidationTime` matter more, though: a value of 0 would expire every code on its first tick and keep confirm locked. I assume the server always supplies a positive number of minutes, but that still has to be checked.

Nothing changes for the owner of the class. `SMSVerification_03` constructs it with itself, calls `bindView` and later `unbind`, and none of those signatures move. `setTimedOut` stays public with the same parameter. What does need attention is the comments: several promise that the confirm button comes back unconditionally, or that the flag is written only by the tick, and those have to state the expiry case.

Tests should pin the formatter at 110000, 1000, 999 and 0, expecting "01 : 50", "00 : 01", "00 : 01" and "00 : 00". On the screen side, a start time past its deadline should give the expiry text and a disabled confirm button, typing six characters should not enable it, and an auto-filled code should cause no verification call. A successful new request should hide the message and enable confirm again. A missing start time should leave the button governed by length alone. A late error response after the deadline should show the expiry text, and the same response before it should still show the error code.

@@ -82,10 +82,12 @@
     var timerView: TextView? = null
         private set
     /**
-     * Written by updateCountdown on each tick: true once the deadline has passed, false while time
-     * remains.
-     */
-    private var timedOut = true
+     * True once the deadline of the current code has passed, false while time remains or while no
+     * deadline is known. startTimer clears it, updateCountdown clears it on each tick with time
+     * left, and expireCode sets it. While it is true, the confirm button stays locked and no code
+     * is sent.
+     */
+    private var timedOut = false
 
     /**
      * Set to true when a valid code is sent and to false when validation fails.
@@ -158,7 +160,8 @@
                 phoneEditText?.setClearIconVisible(false)
                 // updateConfirmButton takes a disabled flag, so passing "length != 6" enables
                 // the button only at exactly six characters. For example, 5 characters passes true
-                // and disables it, while 6 passes false and enables it.
+                // and disables it, while 6 passes false and enables it. Once the code has expired,
+                // the button stays disabled at any length.
                 updateConfirmButton(phoneEditText!!.getText().length != 6)
             }
         })
@@ -238,14 +241,12 @@
                 val currentTime = sdf.format(Date())
                 activity.smsVerificationObject!!.setCurrentTime(currentTime)
 
-                // Restart the timer
-                if (timer != null) {
-                    timer?.cancel()
-                }
-                if (timerTask != null) {
-                    timerTask?.cancel()
-                }
-                // The new countdown measures from the start time stored just above.
+                // A retry or expiry message about the previous code no longer applies.
+                updateErrorView(true)
+
+                // Restart the timer. The new countdown measures from the start time stored just
+                // above. startTimer also lifts the expiry lock, so it must run before the confirm
+                // button is enabled below.
                 startTimer()
 
                 // Enable the input field and the confirm button
@@ -314,7 +315,9 @@
                 call: Call<SMSVerificationRes>,
                 t: Throwable
             ) {
-                // The retry message is shown and the field and confirm button come back.
+                // The retry message is shown and the field and confirm button come back. If the
+                // code expired during the call, the expiry message is shown instead and the
+                // confirm button stays locked.
                 updateErrorView(false)
             }
 
@@ -392,10 +395,13 @@
                     }
 
                     // 에러 메시지 표시 및 입력 가능 상태로 변경
-                    errorMessageView?.setText(errText)
+                    // A code that expired during the call cannot be corrected any more, so the
+                    // expiry message takes precedence over the error code.
+                    errorMessageView?.setText(if (timedOut) EXPIRED_MESSAGE else errText)
                     errorMessageView?.setVisibility(View.VISIBLE)
                     // Clearing the flag and re-enabling the field and the confirm button lets the
-                    // user correct the code and send again.
+                    // user correct the code and send again. After expiry the confirm button stays
+                    // locked.
                     setAuthenticated(false)
                     phoneEditText!!.setEnabled(true)
                     updateConfirmButton(false)
@@ -449,13 +455,15 @@
         return birthDate > cutoffDate
     }
 
-    // true disables the confirm button and shows it greyed out
+    // true disables the confirm button and shows it greyed out. false enables it, except after the
+    // code has expired: then it stays locked until a new countdown starts.
     @SuppressLint("ResourceAsColor")
     private fun updateConfirmButton(disabled: Boolean) {
+        val locked = disabled || timedOut
         // Both the enabled state and the text colour change, so the button never looks active
         // while it is disabled.
-        confirmButton!!.setEnabled(!disabled)
-        if (disabled) {
+        confirmButton!!.setEnabled(!locked)
+        if (locked) {
             confirmButton?.setTextColor(activity.getResources().getColor(R.color.authentication_button_color))
         } else {
             confirmButton?.setTextColor(activity.getResources().getColor(R.color.authentication_button_color_enabled))
@@ -464,8 +472,9 @@
 
     /**
      * Called by the confirm button and by SMS auto-fill. It disables the confirm button and hides
-     * the keyboard before validating, so a second tap cannot send twice. A valid code goes to
-     * sendSmsVerification; an invalid one shows the retry error, which re-enables input.
+     * the keyboard before validating, so a second tap cannot send twice. An expired code is not
+     * sent and shows the expiry message. Otherwise a valid code goes to sendSmsVerification; an
+     * invalid one shows the retry error, which re-enables input.
      */
     private fun verifyInput() {
         confirmButton!!.setEnabled(false)
@@ -474,6 +483,12 @@
 
         val imm = activity.inputMethodManager!!
         imm.hideSoftInputFromWindow(phoneEditText!!.getWindowToken(), 0)
+
+        // The confirm button is locked after expiry, but SMS auto-fill can still get here.
+        if (timedOut) {
+            updateErrorView(false)
+            return
+        }
 
         val isValid = activity.inputValidator.isValidAuthCode(
             phoneEditText!!.getText().toString().trim { it <= ' ' }
@@ -487,7 +502,39 @@
         this.retried = false
     }
 
+    /**
+     * Cancels the current countdown, if there is one. Cancelling it a second time does nothing.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timerTask?.cancel()
+    }
+
+    /**
+     * Ends the current code at its deadline: the countdown stops at zero, the expiry message
+     * appears, and the request button returns as the only way forward. The field stays editable,
+     * but nothing is sent until requestIdVerification has obtained a new code.
+     */
+    private fun expireCode() {
+        stopTimer()
+        // Must come before updateErrorView, which picks its message by this flag and would
+        // otherwise enable the confirm button again.
+        setTimedOut(true)
+
+        timerView?.text = formatRemaining(0)
+        activity.binding.noticeText.setVisibility(View.INVISIBLE)
+        setRequestButtonVisible(true)
+        updateErrorView(false)
+    }
+
+    /**
+     * Replaces any running countdown. The expiry flag is cleared here rather than by the first
+     * tick, because that tick reaches the UI thread only after the caller has returned.
+     */
     private fun startTimer() {
+        stopTimer()
+        setTimedOut(false)
+
         // run executes on the Timer's background thread, and runOnUiThread moves updateCountdown
         // to the UI thread because it changes views.
         timerTask = object : TimerTask() {
@@ -523,7 +570,8 @@
 
     /**
      * false shows the retry message, re-enables the field and enables the
-     * confirm button. true only hides the message.
+     * confirm button. After expiry it shows the expiry message instead, and the
+     * confirm button stays locked. true only hides the message.
      */
     private fun updateErrorView(hide: Boolean) {
         if (!hide) {
@@ -532,7 +580,10 @@
             // Passes true here, since this branch runs only when hide is false.
             phoneEditText?.setErrorChecked(!hide)
 
-            errorMessageView?.setText(activity.getString(R.string.retry_input))
+            // Typing an expired code again cannot help, so the user is asked to get a new one.
+            errorMessageView?.setText(
+                if (timedOut) EXPIRED_MESSAGE else activity.getString(R.string.retry_input)
+            )
 
             phoneEditText!!.setEnabled(true)
 
@@ -624,9 +675,27 @@
     }
 
     /**
-     * These helpers take the controller as an explicit parameter instead of using this.
+     * Helpers that work on the screen take the controller as an explicit parameter instead of
+     * using this.
      */
     companion object {
+        /**
+         * Shown in place of the retry message once the deadline has passed.
+         */
+        private const val EXPIRED_MESSAGE = "인증 시간이 만료되었습니다. 인증번호를 다시 받아 주세요."
+
+        /**
+         * Formats the milliseconds left as "mm : ss". Seconds are rounded up, so "00 : 00" appears
+         * only when no time is left. For example, 110000 gives "01 : 50", 999 gives "00 : 01" and
+         * 0 gives "00 : 00".
+         */
+        private fun formatRemaining(remaining: Long): String {
+            val totalSeconds = (remaining + 999) / 1000
+            val secondsStr = String.format(Locale.KOREA, "%02d", totalSeconds % 60)
+            val minutesStr = String.format(Locale.KOREA, "%02d", totalSeconds / 60)
+            return "$minutesStr : $secondsStr"
+        }
+
         private fun logApiStarted(unused: Void?) {
             Logger.debug(SMSVerification_03::class.java, "##### API successfully started #####")
         }
@@ -660,23 +729,12 @@
                 val currentDate = Date()
 
                 val diff = timeoutDate.time - currentDate.time
-                // Integer division truncates, so 999 ms left still shows "00 : 00" until the next
-                // tick sees diff <= 0.
-                val seconds = (diff / 1000) % 60
-                val minutes = (diff / 1000) / 60
-
-                val secondsStr = String.format(Locale.KOREA, "%02d", seconds)
-                val minutesStr = String.format(Locale.KOREA, "%02d", minutes)
-                val timeText = "$minutesStr : $secondsStr"
-
-                // At or past the deadline the timer stops, the request button returns, and the
-                // last text shown stays in timerView.
+
+                // At or past the deadline the code expires, which also stops the timer.
                 if (diff <= 0) {
-                    controller.timer?.cancel()
-                    controller.setTimedOut(true)
-                    controller.setRequestButtonVisible(true)
+                    controller.expireCode()
                 } else {
-                    controller.timerView?.text = timeText
+                    controller.timerView?.text = formatRemaining(diff)
                     controller.setTimedOut(false)
                 }
             } catch (e: ParseException) {
@@ -712,7 +770,8 @@
     }
 
     /**
-     * Written by updateCountdown on each tick.
+     * Called by startTimer, by updateCountdown on each tick with time left, and by expireCode.
+     * It only stores the flag; the views change in expireCode and updateConfirmButton.
      */
     fun setTimedOut(timedOut: Boolean) {
         this.timedOut = timedOut
